Rescue guards that vanish without dying jam their slots for good. If the difficulty is set to peaceful, hostile guards are discarded rather than killed. Their records stay marked alive, still count toward the 24-guard cap, and are never refilled. Once the difficulty is raised again, the prison and districts can stay unguarded for the rest of the campaign, and the "defeated x/54" progress can never be completed. A guard that wanders through a portal causes the same problem.

A guard removed without a defeat should free its slot so a fresh guard can be posted there. Guards should stay in the dimension they guard.

Each slot's guard is tracked by a campaign actor record under `rescue_guard_<slot>`. The only way a record is ever marked dead is `killed`, a `LivingDeathEvent` handler. In `tick`, the first loop counts every recorded, not-dead actor toward `alive`, whether or not `level.getEntity(actor.uuid())` finds it. The spawning pass returns once `alive >= CAP`, and it skips any slot that has a record at all. So the only thing that moves a slot out of its living state is a death event.

Some removals never produce a death event. The most ordinary one is peaceful difficulty. Hostile mobs such as the pillager and vindicator fallbacks, and very likely the ogre types too, are discarded during their despawn check when the difficulty is peaceful, and `setPersistenceRequired` does not stop that. The file already knows peaceful matters, since the spawning pass returns early on `Difficulty.PEACEFUL`. But the guards already standing in loaded chunks simply disappear with their records untouched. Take a world with 24 posted guards that switches to peaceful and back. After that, every second the first loop still counts `alive` as 24 and the spawning pass returns at once. No guard ever stands at those posts again, and none of those 24 can ever count toward `rescue_guards_defeated`. The district and settlement summaries print that counter against `RescueGuards.TOTAL`, so the player sees a progress figure that can never reach 54/54.

Portals cause a second, quieter leak. A mob that steps through a nether portal is carried to the other dimension with the same UUID. The tick only looks in `server.overworld()`, so the record stays not-dead and counts toward the cap, but the guard is never steered again. It is also persistent over there, so it never despawns. That leaves a slot held by a guard that will never return to its post.

For the first case, the natural signal is NeoForge's `EntityLeaveLevelEvent` together with the entity's removal reason. Reasons that do not destroy the entity are unloading to a chunk, unloading with a player, and changing dimension, and those must be ignored because the guard still exists. `KILLED` and `DISCARDED` are the two reasons for which `shouldDestroy()` is true. `KILLED` follows a real death, and by then `killed` has already rewritten the record as dead, so the existing `!actor.dead()` match filters it out. What remains is a guard discarded while its record says it is alive, which is exactly the stuck case.

The harder question is what to do with the slot once I know its guard is gone. Marking the record dead would be wrong. It would look like a defeat, the slot could never be refilled, and the counter would still never reach the total. Deleting the record would be the cleanest option, but the only way the file writes actor records is with a full `CampaignState.Actor`, and I do not want to rely on a removal path I have not seen used. An in-memory set of vacated UUIDs would be lost on restart, and the discarded entity is not saved anywhere, so after a restart nothing could tell that slot apart from a guard sitting in an unloaded chunk. So I keep the vacancy in the campaign state as a per-slot world variable, `rescue_guard_vacant_<slot>`, using the same `worldVariable` getter and setter the file already uses for the defeat counter. The existing actor records keep their shape and meaning. The new key reads as 0 for every slot that has never been vacated, so older saves behave exactly as before.

With that flag, the two loops in `tick` change their meaning slightly. The counting loop skips a vacated slot before `alive++`, so it no longer holds a place under the cap. The steering part of that loop is unaffected, because a discarded entity would not have been found anyway. The spawning pass still skips empty-versus-filled by the record, but it now lets a slot through when its record is not dead and the slot is vacant. Dead records stay skipped, which preserves the rule that killed guards are never replaced. When `addFreshEntity` succeeds, the new actor record overwrites the old one and the vacancy flag is reset to 0 in the same branch, before the `return`. If the spawn attempt fails for that slot, the flag stays set and the slot is tried again on a later second, the same way a never-filled slot is.

Back to the peaceful example. Under the new lines, each of the 24 discards sets its slot's flag to 1. When the difficulty returns to normal, the counting loop sees 24 records but counts `alive` as 0. The spawning pass then refills those slots one per second, as long as a non-spectator player is within 112 blocks of each post. Each refilled slot clears its flag and counts toward `alive` again, until 24 are posted. A guard killed during all this still goes through `killed`, which matches by UUID against the new record and counts the defeat as before.

For portals, I prefer prevention over detection. Treating `CHANGED_DIMENSION` as a vacancy would refill the slot but leave a persistent, tagged guard in the other dimension. That copy could still block repairs through `canRepair` if the player follows it. If it died there, it would not match any record and would not count. Cancelling `EntityTravelToDimensionEvent` for tagged guards keeps them in the overworld where the tick steers them. Since the tick already pulls any guard more than 64 blocks from its spawn point back home, keeping them in one dimension fits how the file already treats them as posted sentries.

Both new handlers should recognise guards the same way the rest of the file does, through the tag via `guard(entity)`, and only act on a `ServerLevel`. The leave handler must look up the slot by UUID against not-dead actors, like `killed` does, so a stale tagged entity from an earlier campaign cannot vacate a slot now held by a different guard. It also must not check `state.enabled()` or `RescueDistricts.active`. A discard that happens while the expansion is paused is still a lost guard, and the record would otherwise be stuck when the expansion resumes.

Some things stay as they are. `killed` is untouched and so is the defeat counter, because a vacancy is explicitly not a defeat. `canRepair` still finds guards by tag in a 24-block box and is unaffected, because a discarded guard has no entity to find. `CAP` and `TOTAL` keep their values, and the callers that read `TOTAL` get the same number. The class header, the `CAP` javadoc and the comments on both loops in `tick` currently say that a not-dead record always counts and that any recorded slot is skipped. Those become false, so I reword them to mention vacated slots and the dimension rule.

One edge remains. A guard could be discarded while its chunk is loaded but no player is near. That only sets the flag, and the refill waits for the usual player-proximity condition. A vacated slot whose post is currently `null`, such as prison slots before `prison_built`, simply waits as well. Nothing spawns at an undefined post.

A test should pin down several things. Discarding a spawned guard sets its slot's vacancy and drops `alive` by one. A later tick with a player near the post spawns a guard into that same slot, records the new UUID and clears the flag. A guard killed normally leaves its slot dead and unfilled, with no vacancy set and the defeat counter raised by one. A guard unloaded with its chunk neither vacates nor frees its slot. A tagged guard entering a portal stays in the overworld.

@@ -3,7 +3,11 @@
  * campaign actor under "rescue_guard_<slot>". Once a second, tick steers loaded guards toward
  * nearby players or back to where they spawned, then tries to spawn one missing guard near a
  * player. killed marks a slot's actor dead and counts the defeat; the dead record stays, so that
- * slot is never refilled. canRepair blocks repairs while a living guard is within 24 blocks.
+ * slot is never refilled. A guard that is removed from the world without dying (for example when
+ * peaceful difficulty discards hostile mobs) is not a defeat: left marks its slot vacant, the
+ * slot stops counting toward CAP, and tick may post a fresh guard there. Guards are kept in the
+ * dimension they were posted in. canRepair blocks repairs while a living guard is within 24
+ * blocks.
  */
 package dev.minetia.npcplus.adventure;
 
@@ -25,6 +29,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -33,8 +39,8 @@
 public final class RescueGuards {
     public static final int TOTAL = 54;
     /**
-     * Spawning stops while this many slots hold a not-dead actor, whether or not its entity is
-     * loaded.
+     * Spawning stops while this many slots hold a not-dead actor that has not been vacated,
+     * whether or not its entity is loaded.
      */
     public static final int CAP = 24;
     /**
@@ -43,6 +49,16 @@
      */
     private static final String TAG = "npcplus_rescue_guard";
     private static String key(int slot) { return "rescue_guard_" + slot; }
+    /**
+     * World variable that is 1 while the slot's recorded guard has been removed without dying.
+     * It lives in the campaign state, so the vacancy survives a restart even though the entity
+     * that caused it is gone; slots that were never vacated read 0.
+     */
+    private static String vacancy(int slot) { return "rescue_guard_vacant_" + slot; }
+
+    private static boolean vacant(CampaignState state, int slot) {
+        return state.worldVariable(vacancy(slot)) != 0;
+    }
 
     public static boolean guard(Entity entity) { return entity.getTags().contains(TAG); }
 
@@ -87,8 +103,8 @@
         for (int slot = 0; slot < TOTAL; slot++) {
             var actor = state.actor(key(slot));
             // A recorded, not-dead actor counts toward CAP even when its entity is unloaded or
-            // missing.
-            if (actor == null || actor.dead()) continue; alive++;
+            // missing, unless its guard was removed without dying and the slot is vacant.
+            if (actor == null || actor.dead() || vacant(state, slot)) continue; alive++;
             var entity = level.getEntity(actor.uuid());
             if (!(entity instanceof Mob mob) || !mob.isAlive()) continue;
             if (AdventureWorld.released(server)) continue;
@@ -105,9 +121,10 @@
         }
         if (AdventureWorld.released(server) || level.getDifficulty() == Difficulty.PEACEFUL || alive >= CAP) return;
         for (int slot = 0; slot < TOTAL; slot++) {
-            // Any slot with an actor record, alive or dead, is skipped, so killed guards are never
-            // replaced.
-            if (state.actor(key(slot)) != null) continue;
+            // A slot with an actor record is skipped, so killed guards are never replaced; only a
+            // not-dead record whose guard was removed without dying may be filled again.
+            var previous = state.actor(key(slot));
+            if (previous != null && (previous.dead() || !vacant(state, slot))) continue;
             var center = post(server, slot);
             // A post is filled only while a non-spectator player is within 112 blocks of it.
             if (center == null || level.players().stream().noneMatch(
@@ -143,6 +160,8 @@
                     state.actor(key(slot), new CampaignState.Actor(mob.getUUID(),
                             level.dimension().location().toString(),
                             mob.getX(), mob.getY(), mob.getZ(), false));
+                    // The new guard holds the slot again, so any earlier vacancy is cleared.
+                    state.worldVariable(vacancy(slot), 0);
                     // At most one guard is spawned per call.
                     return;
                 }
@@ -166,6 +185,36 @@
                 return;
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void left(EntityLeaveLevelEvent event) {
+        // Guards that are unloaded with their chunk still exist; only a removal that destroys the
+        // entity matters here. A guard that died has already been marked dead by killed, so what
+        // remains is a guard discarded without dying, such as a hostile mob cleared by peaceful
+        // difficulty.
+        var entity = event.getEntity();
+        var reason = entity.getRemovalReason();
+        if (!(event.getLevel() instanceof ServerLevel level) || !guard(entity)
+                || reason == null || !reason.shouldDestroy()) return;
+        var state = AdventureWorld.state(level.getServer());
+        for (int slot = 0; slot < TOTAL; slot++) {
+            var actor = state.actor(key(slot));
+            if (actor != null && !actor.dead() && actor.uuid().equals(entity.getUUID())) {
+                // The record is kept, but the slot no longer counts toward CAP and may be filled
+                // again; this is not counted as a defeat.
+                state.worldVariable(vacancy(slot), 1);
+                return;
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void travel(EntityTravelToDimensionEvent event) {
+        // A guard carried through a portal would keep its living record while the tick, which
+        // only looks in the overworld, never finds it again; guards stay where they are posted.
+        if (event.getEntity().level() instanceof ServerLevel && guard(event.getEntity()))
+            event.setCanceled(true);
     }
 
     public static boolean canRepair(ServerPlayer player) {
